PDF date strings may leave out everything after the year, but several such strings are not read correctly. A date without month or day, such as D:2002, gets month 0 and day 0. A shortened date followed by an offset, such as D:20021009+02'00', has offset characters read as time digits. An offset with hours only, such as +02', cannot be read. A negative offset under one hour is written back with a plus sign. All of these should be read with sensible values, month and day defaulting to 1, and keep their offset. Text in other layouts should be treated as before.

The class comment promises that every part after the year is optional, so I take that promise as the measure and check whether reading and writing keep it. They do not, in four related ways. Each one concerns a string in the documented form, or a slightly shortened one, that comes out wrong or does not come out at all.

The first is the default for missing parts. Month and day start at 0 and stay there when the text is too short, and those zeros go straight into the DateTime constructor. There is no month 0 and no day 0, so the constructor probably refuses them. The class comment even documents the mistake, saying that missing parts are taken as 0. That is right for hours, minutes and seconds, but a missing month or day has to mean the first one.

The second is how the code decides that a part is present. It compares the length of the whole string with 6, 8, 10, 12 and 14, and that length includes the offset. Take D:20021009+02'00'. Without its prefix the text is 20021009+02'00', which has 15 characters, so every check passes. The hour is read from "+0", which Integer.parseInt accepts as 0. The minute is then read from "2'", which raises NumberFormatException. What the handler does with that lies outside this block, but it probably ends in the date being refused.

With the new reading, the same text has its date parts end at position 8, where the plus sign stands. Year, month and day come out as 2002, 10 and 9, and hour, minute and second are 0 because nothing before position 8 supplies them. Once the string is written out again it becomes D:20021009000000+02'00', which says the same thing in full.

I want one notion of where the date ends and one way to read a part against it. That is why findDateEnd and readPart replace the nested length checks. The nesting only expressed that a later part cannot exist without the earlier ones, and comparing each part's own end with a single limit gives the same result. It also places the differing defaults, 1 for month and day and 0 for the rest, next to each other.

The delicate point is deciding when a sign really starts an offset. Simply cutting at the first plus or minus would turn 2002-10-09 into the first of January 2002, which is worse than failing, because nobody would notice. So findDateEnd skips the leading digits, demands at least four of them, and accepts a plus or minus only when an apostrophe stands three characters later, as it does after the offset hours. For 2002-10-09 the character there is another hyphen, so the full length is returned and the parts are read exactly as they are today.

The Z mark needs no such proof, since no numeric date layout puts a Z straight after its digits. D:20021009Z00'00' currently has its hour read from "Z0", which is not a number. With the limit at the Z, the time parts are simply absent. Text that does not open with four digits also gets its full length back, so whatever alternative parsing such text probably receives is still reached in the same way.

The third problem is in parseOffset. The minutes are always taken from two characters starting at index + 4. For D:20021009145955+02' the text ends exactly at that position, so the substring call runs past the end and throws. An offset closed by the apostrophe after its hours is complete as far as it goes, and I read its minutes as 0.

I keep that allowance narrow. It applies only when the text ends right after the hours and the last character is the apostrophe. An offset such as +02'0, with a single minute digit, still fails in the same substring call, and so does a bare +02 or +0200. Accepting bare hours is tempting, but then 2002-10 would pass as a year with an offset of minus ten hours, and the apostrophe is the only thing that tells the two apart. I would rather leave that form refused than guess.

The fourth problem is on the writing side, and it matters because construction rewrites the string. formatDate picks the sign from getHours() alone. For D:20021009145955-00'30' the offset is read correctly as minus thirty minutes, but its hours component is 0, so the test for 0 or more chooses a plus and the text becomes D:20021009145955+00'30'. Merely opening such a date moves its offset by an hour.

The existing Math.abs around getMinutes() shows that the minutes are expected to carry a sign too, so checking both components is enough: the offset is negative when either is below 0. I also fetch the offset once and use it for the sign, the hours and the minutes. Besides reading better, this means the sign cannot come from one call and the digits from another.

What a caller notices is limited to these cases. The signature field code builds this object from the M entry and takes its value at once, so a signature whose date is shortened now gets a usable date there. The factory's calls keep their form, because no public signature changes. The pdf string is also filled in: D:2002 turns into D:20020101000000+00'00' when the object is constructed. The comment in the constructor already says that the text is normalised, and I extend it to mention the filled parts. An explicit 00 for month or day is not a missing part, so it is still passed on as 0.

A test should pin the value and the rewritten text together, since both go wrong today. Useful inputs are D:2002, D:200210, D:20021009+02'00', D:20021009Z00'00', D:20021009145955+02' and D:20021009145955-00'30'. A complete date such as D:20021009145955+02'00' should come back unchanged. On the refusing side, 2002-10-09 must not turn into a January date, and +02'0 must still fail.

@@ -16,7 +16,10 @@
 
 /** 
  * Represents a PDF Document date in the form D:YYYYMMDDHHmmSSOHH'mm', e.g.: D:20021009145955+02'00'
- * All parts after the year are optional; missing parts are taken as 0.
+ * All parts after the year are optional; a missing month or day is taken as 1, any other missing
+ * part as 0.
+ * <p>The offset may follow a shortened date, e.g.: D:20021009+02'00', and its minutes may be left
+ * out, e.g.: D:20021009145955+02'
  * <p>The date part is read as {@code yyyyMMddHHmmss}; values above
  * 12 for MM, 31 for dd, 23 for HH and 59 for mm and ss are clamped to these limits.
  */
@@ -72,7 +75,8 @@
         }
 
         // setOffset also rewrites the string through formatDate, so the stored text is normalised
-        // on construction.
+        // on construction: parts that the text leaves out are written with the values they were
+        // read as.
         setOffset(parseOffset().produce());
     if (pdfString.getParent() != null)
         pdfString.getParent().getXref().setInUse(pdfString.getParent(), false);
@@ -87,30 +91,17 @@
                 s = StringUtils2.substringFrom(s, 2);
             }
 
-      // The year is required; every later part is read only when the text is long enough and
-      // otherwise stays 0.
+      // The year is required; every later part is read only when it lies completely before the
+      // offset.
+      int end = findDateEnd(s);
       int year = Integer.parseInt(StringUtils2.substringRange(s, 0, 4));
-      int month = 0;
-      int day = 0;
-      int hour = 0;
-      int minute = 0;
-      int second = 0;
-
-            if (s.length() >= 6) {
-              month = Integer.parseInt(StringUtils2.substringRange(s, 4, 2));
-                if (s.length() >= 8) {
-                  day = Integer.parseInt(StringUtils2.substringRange(s, 6, 2));
-                    if (s.length() >= 10) {
-                      hour = Integer.parseInt(StringUtils2.substringRange(s, 8, 2));
-                        if (s.length() >= 12) {
-                          minute = Integer.parseInt(StringUtils2.substringRange(s, 10, 2));
-                            if (s.length() >= 14) {
-                              second = Integer.parseInt(StringUtils2.substringRange(s, 12, 2));
-                            }
-                        }
-                    }
-                }
-            }
+
+      // There is no month 0 and no day 0, so a missing one means the first.
+      int month = readPart(s, 4, end, 1);
+      int day = readPart(s, 6, end, 1);
+      int hour = readPart(s, 8, end, 0);
+      int minute = readPart(s, 10, end, 0);
+      int second = readPart(s, 12, end, 0);
 
             return new DateTime(
         /* year */ year,
@@ -137,7 +128,54 @@
         }
     }
 
+    /**
+     * Finds where the date parts end, so that characters of the offset are not read as date digits.
+     *
+   * @param s The date string without the "D:" prefix.
+   * @return The index of the offset if one follows the leading digits, otherwise the length of the
+   * string.
+     */
+  private static int findDateEnd(String s) {
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end))) {
+      end++;
+    }
+
+    // Without a year in front or anything behind the digits there is no offset to cut off.
+    if (end < 4 || end == s.length()) {
+      return s.length();
+    }
+
+    // A sign counts only with the apostrophe after the offset hours; otherwise the hyphens of a
+    // date like 2002-10-09 would be taken for an offset.
+    char mark = s.charAt(end);
+    boolean signedOffset = (mark == '+' || mark == '-') && s.startsWith("'", end + 3);
+
+    return mark == 'Z' || signedOffset ? end : s.length();
+  }
+
+    /**
+     * Reads a two-digit date part.
+     *
+   * @param s The date string without the "D:" prefix.
+   * @param index The index of the first digit of the part.
+   * @param end The index where the date parts end.
+   * @param missing The value to use when the part is left out.
+   * @return The value of the part.
+     */
+  private static int readPart(String s, int index, int end, int missing) {
+    if (end < index + 2) {
+      return missing;
+    }
+
+    return Integer.parseInt(StringUtils2.substringRange(s, index, 2));
+  }
+
   private void formatDate(DateTime value) {
+    TimeSpan utcOffset = getOffset();
+    // The hours of an offset below one hour are 0, so the sign may show in the minutes only.
+    boolean negative = utcOffset.getHours() < 0 || utcOffset.getMinutes() < 0;
+
     // Produces e.g. D:20021009145955+02'00' for 9 Oct 2002 14:59:55 with a +2 hour offset.
     StringBuilder builder = new StringBuilder("D:")
         .append(StringUtils2.format("{0:D4}", value.getYear()))
@@ -146,9 +184,9 @@
       .append(StringUtils2.format("{0:D2}", value.getHour()))
       .append(StringUtils2.format("{0:D2}", value.getMinute()))
       .append(StringUtils2.format("{0:D2}", value.getSecond()))
-          .append(getOffset().getHours() >= 0 ? "+" : "-")
-          .append(StringUtils2.format("{0:D2}'", Math.abs(getOffset().getHours())))
-          .append(StringUtils2.format("{0:D2}'", Math.abs(getOffset().getMinutes())));
+          .append(negative ? "-" : "+")
+          .append(StringUtils2.format("{0:D2}'", Math.abs(utcOffset.getHours())))
+          .append(StringUtils2.format("{0:D2}'", Math.abs(utcOffset.getMinutes())));
 
         value.copyTo(this.date);
     this.pdfString.setValue(builder.toString());
@@ -169,10 +207,14 @@
             // Index 0 is not treated as an offset; hours are read from index+1 and minutes from
             // index+4, skipping the apostrophe.
             if (index > 0) {
-                utcOffset = new TimeSpan(
-          Integer.parseInt(s.substring(index + 1, (index + 1) + 2)),
-          Integer.parseInt(s.substring(index + 4, (index + 4) + 2)),
-                    0);
+                int hours = Integer.parseInt(s.substring(index + 1, (index + 1) + 2));
+                int minutes = 0;
+                // Text that ends with the apostrophe after the hours leaves the minutes out.
+                boolean hoursOnly = s.length() == index + 4 && s.endsWith("'");
+                if (!hoursOnly) {
+                    minutes = Integer.parseInt(s.substring(index + 4, (index + 4) + 2));
+                }
+                utcOffset = new TimeSpan(hours, minutes, 0);
                 if (s.charAt(index) == '-') {
                     utcOffset = utcOffset.negated();
                 }
